The picture grid of a report item puts up one thumbnail for every picture it is given, although it is described as a nine-cell grid. An item with many pictures takes over the screen and loads every thumbnail. A screen should be able to cap the number of cells on the adapter. When the cap leaves pictures out, the last cell should look visibly darker, and the screen should be able to ask how many are left out so it can show that number. Tapping a cell must still open the preview on all pictures. Grids with no cap keep showing everything.

The class comment calls this a nine-cell grid, but nothing in the adapter holds it to nine, or to any other number. getCount returns 0 for a null list and otherwise list.size(), so the GridView is told to make room for every picture. Each getView call then asks ImageLoaders for a thumbnail. With 12 pictures the grid reports 12 cells, and with 40 it reports 40. The comment describes a bounded grid and the code delivers an unbounded one.

The cap should be a choice of the screen and not a fixed nine inside getCount. ReportDetailActivity creates this adapter in two places and PullToRefreshAdapter creates it once, all through the same four-argument constructor. A detail page may well want every picture while a list row wants only a few. If I hard-coded nine, all three would change silently. So I leave the constructor alone and add setMaxCells, where zero or less means no limit. The field starts at zero, so an adapter on which nobody calls the setter counts exactly as it does today.

A caller could instead cut the list down before passing it in, with no change here at all. That breaks the tap, though. The click handler puts the adapter's own list into the intent as the "data" extra, so a shortened list would shorten the preview as well and the remaining pictures would be out of reach. The count of cells and the list handed to PreviewImage have to be separate things, and the adapter is the one place that knows both.

In getCount I take the total as before and, when maxCells is above zero, return the smaller of the two. With 12 pictures and a limit of 9, the present line gives 12 and the new one gives 9. With 5 pictures and the same limit both give 5, because the limit is a ceiling and never pads the grid with empty cells. A null list still gives 0, whatever the limit is.

A grid that simply stops at nine would look complete, which is worse than a long one, so a cut needs a sign. I darken the last cell with a half-strength black colour filter on its ImageView. This needs no new view in item_gridview_image. The filter belongs to the ImageView and not to the bitmap, so it should also hold for a picture that arrives later if ImageLoaders delivers asynchronously. The rule is that something is hidden and the position is the last one counted: for 12 pictures capped at 9, that is position 8.

Cells are reused, since convertView goes into CommonViewHolder. A view that was darkened as the last cell can therefore come back as an ordinary one, after the limit is raised for example. For that reason the other branch must actively clear the filter and not just leave the view alone. The one side effect I can think of is that a tint set on the image in the layout would be cleared too. A plain photo thumbnail probably has none, but a quick look at the layout is worthwhile.

Darkening alone does not say how many pictures are missing. Drawing a "+3" would need a text view in the cell, and that goes beyond this class. I expose the number through getHiddenCount instead, so the screen can put it in a label of its own. It is the list size minus getCount, or 0 for a null list: 3 for 12 pictures capped at 9, and 0 for 5 pictures or for no limit. getView uses the same method for its test, so the dark cell and the number cannot disagree.

The tap itself needs no change of behaviour. The limit only ever drops pictures from the end of the list, so the position of a cell is still its index in the full list. Tapping position 8 of a capped grid sends all 12 pictures with index 8, and the user can presumably move on to the hidden ones from there. I add a comment beside the "index" extra, because that link would break if someone later chose to drop pictures from the front or the middle.

The setter calls notifyDataSetChanged, so a limit changed while the grid is on screen takes effect at once. Called straight after construction, before any view observes the adapter, it does nothing harmful. Two comments also need mending: the class comment promises one thumbnail per ImageInfo, which stops being true under a limit, and the header should mention the limit as well.

A test should pin the counts first: 12 pictures give 12 and 0 hidden with no limit, 9 and 3 with a limit of 9, and 12 again after the limit goes back to 0. A list exactly as long as the limit matters too, since 9 pictures capped at 9 must hide nothing and darken nothing. It should also check that a reused view loses its filter, and that a tap in a capped grid still sends the whole list.

@@ -3,12 +3,16 @@
  * with ImageLoaders at a reduced size. A tap measures the tapped cell's place and size into an
  * ImageBDInfo. It then starts PreviewImage with the whole list, that ImageBDInfo and the tapped
  * index.
+ *
+ * setMaxCells can limit the number of cells. The pictures beyond the limit get no cell, the last
+ * cell is darkened as a sign of them, and the preview still receives them.
  */
 package com.quatelin.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Nine-cell picture grid of a report item: one thumbnail per ImageInfo; a tap opens PreviewImage
- * on all the grid's pictures, starting at the tapped one.
+ * Picture grid of a report item: one thumbnail per ImageInfo, up to the limit given to
+ * setMaxCells, if any; a tap opens PreviewImage on all the pictures of the list, those without a
+ * cell included, starting at the tapped one.
  */
 public class GridViewAdapter extends BaseAdapter {
+    // Laid over the last thumbnail while pictures are left out: black at half strength.
+    private static final int MORE_TINT = Color.argb(128, 0, 0, 0);
+
+    // Largest number of cells to show; zero or less means no limit.
+    private int maxCells;
     private Context context;
     private ArrayList<ImageInfo> list;
     private GridView gridView;
@@ -41,9 +51,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the grid to the first maxCells pictures. The last cell is darkened while pictures are
+     * left out. Zero or less removes the limit, which is also the state of a new adapter.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
+    }
+
+    /**
+     * Number of pictures that have no cell because of the limit, for a screen that wants to show
+     * it; 0 when every picture has its cell.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
@@ -63,6 +91,12 @@
         // The "?imageView2/2/w/400" suffix is added only for the thumbnail; the list passed to
         // PreviewImage keeps the plain URLs.
         ImageLoaders.setsendimg(list.get(position).url + "?imageView2/2/w/400", ivImage);
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            ivImage.setColorFilter(MORE_TINT);
+        } else {
+            // A reused cell may still be dark from its time as the last one.
+            ivImage.clearColorFilter();
+        }
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +115,8 @@
                 // must be serializable too.
                 intent.putExtra("data", list);
                 intent.putExtra("bdinfo", bdInfo);
+                // Only the end of the list is ever left out of the grid, so the position of a cell
+                // is also the index of its picture in the whole list.
                 intent.putExtra("index", position);
                 activity.startActivity(intent);
             }
